The merger joins elements from successive source items into lines, but the result gives no hint of where each line came from. A caller that replaces its page with the result cannot tell whether a line stayed inside one source item or ran across several, and has to guess from geometry. For every line or loose element in the result, a caller should be able to ask for the first and last source item it came from. If one chain is split into several lines, each line should report its own range. The result's contents and order must not change.

The merger's input is ordered. nextItem advances index and wraps source.get(index) in an ElementSequence, so at that moment the code knows exactly which item the nodes belong to. Nothing stores that knowledge. By the time a finished chain reaches LineSplitter.splitIntoLines, what remains is a SegmentGroup of elements, and getResult hands back a plain ItemList. The position is known at the start and gone at the end, and that is the whole gap.

It matters because of how the class is used. TableRecognizer builds a merger from a page and then replaces the page's content with getResult(). After that the original items are no longer there to compare against, so a question such as "did this line cross from one item into the next" can only be answered by geometry. The merger is the last place with the exact answer, so it should be the one to keep it.

The simplest point to record positions is nextItem. Every node that enters the merging comes out of the ElementSequence created there, and the index is right beside it. I give each node's element a span whose first and last are both the current index. One immutable span object can serve all nodes of an item, since widening a span makes a new one and never alters the shared one.

The alternative is to track ranges on the branches: note the index when a branch opens and move the end along when it gains a node. That means touching every spot that opens or extends a branch, and any spot added later would have to remember to do the same. It would also give only one range per chain. Recording per element at the entrance and folding at the exit needs no cooperation from the steps in between.

The range per chain really is not enough, because splitIntoLines returns something I iterate, and each SegmentGroup from it, except a short two-part line, becomes its own entry in the result. If a chain covering items 0 to 2 is cut in two, reporting 0 to 2 for both halves would be misleading. So I compute the span of each line from the elements that line holds.

Take a chain of three elements A, B and C from items 0, 1 and 2, which the splitter cuts into a line with A and B and a line with C, neither of them a short two-part line. Today both groups are added to result and nothing says more about them. With the new code the chain folds to first 0 and last 2, the line with A and B reports 0 to 1, and the line with C reports 2 to 2. Both are added to result in the same order as before.

The short-line branch needs its own thought. A line with exactly two parts and a length below 0.2f is not emitted as a line; its two elements go into result separately. Suppose they come from items 4 and 5 and the length is 0.1. The caller then sees two loose elements, and the useful answers are 4 to 4 and 5 to 5, not 4 to 5 for each. Those entries already exist from nextItem, so I leave them alone and only fill in an entry when there is none.

The comparison itself stays as it is. A two-part line whose length equals the widened 0.2f is not below it, so it is still kept as a line, and then it gets a span as a line. I read node.getElement() into a local before adding it to result, so the span lookup and the addition are certain to concern the same object, whatever adding does to the node.

I cannot be sure that the splitter always passes the original element objects through. It probably does for whole elements, but it might build new ones where it cuts. An element without a recorded position therefore counts with the span of the whole chain, which may be wider than the truth but does not leave out an item that contributed. The chain's span is computed before splitIntoLines is called, in case the splitter empties or reorders the group it receives.

The map has to work by identity. Two different elements could compare equal if their class defines equality by content, for instance two identical blank pieces in different items, and a LinkedHashMap would then merge their entries and report the wrong item for one. IdentityHashMap rules that out, and it is why the new import is needed. I key it on Object because only the reference matters for the lookup.

The constructor ends by calling run(), so all the work is over before the caller gets the instance. The map must therefore exist before that call, next to where index is set to -1. It also means the query method can be a simple lookup: there is no half-finished state a caller could observe.

For the answer I prefer a small nested value type with a first and a last position to an int array, which a caller could modify and would have to index by convention. An argument that was neither read from the source nor emitted gives null. Source elements that were read but never emitted also answer, with their own item; that falls out of using a single map, and I document it so it is not mistaken for proof that the element is in the result.

Two limits belong in the documentation. The positions refer to the source list as it stood during merging, so they must not be used as indexes into a page whose content has since been replaced. And a range names its ends only: a chain may possibly stay open past an item that adds nothing to it, so not every item in between has to have contributed. Memory is a modest cost, since the map lives as long as the merger, which TableRecognizer appears to use only around the replacement.

A test should pin down a line from a single item, with equal first and last; a chain across three items, with 0 and 2; a chain the splitter cuts, where each part reports its own range; and a short pair emitted loose, where each element names its own item. It should also check that an unrelated element gives null and that the contents and order of getResult() are as before. The cut-chain case still has to confirm that ItemBranch and the splitter keep the original element objects, since the narrower ranges rest on that.

@@ -26,6 +26,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.geometry.GeometryUtil;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentException2;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -61,6 +62,11 @@
      * Output: line groups and loose elements produced by emitFinished.
      */
     private ItemList result;
+    /**
+     * Source positions by object identity. nextItem records the item each element came from, and
+     * emitFinished adds an entry for every line it puts into result.
+     */
+    private Map<Object, SourceSpan> spans;
 
     /**
      * A null source throws ArgumentException2 before any list is created.
@@ -74,6 +80,7 @@
         this.finishedItems = new ItemList();
         this.source = source;
         this.result = new ItemList();
+        this.spans = new IdentityHashMap<Object, SourceSpan>();
         this.index = -1;
         this.run();
     }
@@ -112,6 +119,12 @@
         this.index++;
         if (this.index < this.source.size()) {
             result = new ElementSequence(this.source.get(this.index));
+            // Each element starts out covering just the item it was read from. The span is
+            // immutable, so all nodes of the item can share it.
+            SourceSpan span = new SourceSpan(this.index, this.index);
+            for (int i = 0; i < result.getNodes().size(); ++i) {
+                this.spans.put(result.getNodes().get(i).getElement(), span);
+            }
         }
         return result;
     }
@@ -298,17 +311,27 @@
                     current.detach();
                 }
 
+                // One chain may be cut into several lines, so each line gets the span of its own
+                // elements. The chain's span is taken before the splitter sees the group.
+                SourceSpan chainSpan = this.spanOf(segmentGroup, null);
                 Iterator<SegmentGroup> segmentGroupIterator = LineSplitter.splitIntoLines(segmentGroup).iterator();
                 while (segmentGroupIterator.hasNext()) {
                     SegmentGroup current = segmentGroupIterator.next();
+                    SourceSpan lineSpan = this.spanOf(current, chainSpan);
                     // Very short two-part lines are emitted as their separate elements.
                     if (current.size() == 2 && current.length() < (double) 0.2f) {
                         for (ElementNode node : current) {
-                            this.result.add(node.getElement());
+                            LayoutElement element = node.getElement();
+                            this.result.add(element);
+                            // An element read from the source keeps the span of its own item.
+                            if (!this.spans.containsKey(element)) {
+                                this.spans.put(element, lineSpan);
+                            }
                         }
                         continue;
                     }
                     this.result.add(current);
+                    this.spans.put(current, lineSpan);
                 }
             }
         }
@@ -397,7 +420,64 @@
     }
 
     /**
+     * Returns the range of source items that a line or loose element of the result came from, or
+     * null for an element this merger neither read nor emitted. An element that was read from the
+     * source but left out of the result still answers with its own item.
+     */
+    public SourceSpan getSourceSpan(LayoutElement element) {
+        return this.spans.get(element);
+    }
+
+    /**
+     * Joins the spans of all elements in the group. An element without a recorded span counts
+     * with the fallback, which may be null.
+     */
+    private SourceSpan spanOf(SegmentGroup group, SourceSpan fallback) {
+        SourceSpan span = null;
+        for (ElementNode node : group) {
+            SourceSpan own = this.spans.get(node.getElement());
+            if (own == null) {
+                own = fallback;
+            }
+            if (own != null) {
+                span = span == null ? own : span.cover(own);
+            }
+        }
+        return span == null ? fallback : span;
+    }
+
+    /**
      * The value of 0.2f widened to double, the same threshold emitFinished writes inline.
      */
     private static final double MIN_RATIO = 0.20000000298023224;
+
+    /**
+     * Range of source items, by position in the source list as it stood while it was merged. Both
+     * ends are inclusive; items between them need not have contributed an element.
+     */
+    public static final class SourceSpan
+    {
+        private final int first;
+        private final int last;
+
+        private SourceSpan(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public int getFirst() {
+            return this.first;
+        }
+
+        public int getLast() {
+            return this.last;
+        }
+
+        /**
+         * Returns the smallest span that holds both this one and the other.
+         */
+        private SourceSpan cover(SourceSpan other) {
+            return new SourceSpan(Math.min(this.first, other.first), Math.max(this.last, other.last));
+        }
+    }
 }
